The save action used for both creating and updating a reminder holds two copies of the same flow, one per kind. The copies differ only in which save coroutine and which alarm coroutine they start. Any fix to the ordering, the dismissal step or the choice of scope has to be made twice, and the two copies can quietly drift apart. The kind is also a bare number.

The action should follow one flow, with only the coroutine choice depending on the kind, and the kinds should have readable names. Callers must see exactly the same behaviour: kind 0 means create and any other kind means update.

Today `d()` switches on `kind`. Case 0 and the default case each read `this.viewModel` and ask `canSave()` once. When it is true, they launch a coroutine through `F_2.u` on `S_2.j(viewModel)` and then call `onSaved.d()`. When it is false, they call `a()` on `alarmManager.a()` if that result is not null, then launch an alarm coroutine through `F_2.u` on the stored `scope` and skip `onSaved`. Both cases then return `y_2.a`. The only differences between the branches are the coroutine classes. Case 0 uses `ReminderSaveSuspend` and `ReminderCreateAlarmSuspend`. The default case uses `ReminderUpdateSuspend` and `ReminderUpdateAlarmSuspend`. The comment in the default branch already admits that update "mirrors create".

That mirroring is the weakness. The decisions that matter are shared by both kinds. These are the single `canSave()` check, `onSaved` firing right after the launch, dismissing before the alarm launch, and using the stored scope on the failure path. Yet each decision is written twice, about twenty lines apart. Someone who changes the failure path for create is likely to forget update. The code would still compile, and the two screens would then act differently. I want the flow to exist once, and the kind to matter only at the point where a coroutine is built.

My plan is a single body for `d()` that holds the shared flow. Two small private helpers pick the coroutine. `launchSave(viewModel)` starts the save or update coroutine on `S_2.j(viewModel)`. `launchAlarm()` starts the create-alarm or update-alarm coroutine on `this.scope`. Both helpers branch on one private `isCreate()`, which compares `kind` with a new public constant `KIND_CREATE = 0`. I also add `KIND_UPDATE = 1` so callers have a name for the other kind. The dismissal code, the `onSaved` call and the return stay inline in `d()`. Those steps are the shared behaviour, so I want them read in one place, in their real order.

I considered one `F_2.u` call per path with a conditional expression choosing between the two coroutine classes. That would be shorter. However, it depends on the common supertype of two separately defined classes fitting the fourth parameter of `F_2.u`. I would rather not lean on inference over types defined elsewhere. A full `if`/`else` inside each helper keeps every `F_2.u` call written exactly as it is called today, with the same arguments and the same trailing `3`, so nothing about the call sites changes.

The semantics of the kind must not shift. The old switch treats 0 as create and anything else, including 1, 2 or negative values, as update. `isCreate()` tests `kind == KIND_CREATE` only, so every non-zero value still falls to the update coroutines. I do not validate `kind` or reject values other than 0 and 1, because callers may pass any non-zero value today and must keep getting update. The field, the constructor signature and the public fields stay unchanged. The two fields `onCreateReminder` and `onUpdateReminder`, both typed `ReminderSaveAction`, elsewhere in the program keep compiling. The new constants are purely additive.

Here are two worked inputs. First, kind 0 with `canSave()` true. The old code starts `ReminderSaveSuspend(viewModel, null)` on `S_2.j(viewModel)`, then calls `onSaved.d()` and returns `y_2.a`. The new code reaches `launchSave`, where `isCreate()` is true, so it makes the same call, then the same `onSaved.d()` and the same return. Second, kind 5 with `canSave()` false and `alarmManager.a()` returning null. The old default branch skips `a()` and starts `ReminderUpdateAlarmSuspend(alarmManager, context, null)` on `scope`, without calling `onSaved`. The new code skips `a()` because of the same null check. In `launchAlarm`, `isCreate()` is false since 5 is not 0, so it starts the same update-alarm coroutine on `scope`, and again `onSaved` is not called.

The order of calls also has to survive. On the success path the launch still comes before `onSaved.d()`. On the failure path the dismissal still comes before the launch. `canSave()` is still read exactly once per call, into the branch condition. The existing comments on these points move into the single body. The header comment names the create kind only as a bare 0, so I rewrite it to say both kinds share one flow and name `KIND_CREATE`. The "Update mirrors create" remark disappears along with the second copy.

Tests should cover all four combinations of create or update with `canSave()` true or false. For each, they check which coroutine class reaches `F_2.u` and which scope it gets. They also check that `onSaved.d()` runs only on the success path and only after the launch. One case should have `alarmManager.a()` return null and confirm the alarm coroutine is still launched. One more should pass a kind such as 2 and confirm it takes the update path.

Nothing beyond this action needs to change. The coroutine classes, `F_2.u`, `S_2.j` and the alarm manager keep being used exactly as before, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * No-argument save action with two kinds: 0 for create and any other kind for update. When
- * viewModel.canSave() is true, it hands the matching save coroutine to F_2.u with S_2.j(viewModel)
- * and then calls onSaved. Otherwise it calls a() on alarmManager.a() when that result is not null,
- * then hands the matching alarm coroutine, built with the alarm manager and context, to F_2.u with
- * the stored scope.
+ * No-argument save action with two kinds: KIND_CREATE (0) for create and any other kind for update.
+ * Both kinds share one flow. When viewModel.canSave() is true, it hands the save coroutine for the
+ * kind to F_2.u with S_2.j(viewModel) and then calls onSaved. Otherwise it calls a() on
+ * alarmManager.a() when that result is not null, then hands the alarm coroutine for the kind, built
+ * with the alarm manager and context, to F_2.u with the stored scope.
  */
 package app.reminder.ui;
 
@@ -21,6 +21,10 @@
 import ea.F_2;
 
 public final class ReminderSaveAction extends N8.m_2 implements M8.a_2 {
+    // Kind for creating a reminder. Any other kind, such as KIND_UPDATE, updates one.
+    public static final int KIND_CREATE = 0;
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final D3_2 alarmManager;
     public final Context context;
@@ -40,45 +44,46 @@
 
     @Override
     public final Object d() {
-        switch (this.kind) {
-            case 0: {
-                ReminderEditViewModel reminderEditViewModel = this.viewModel;
-                // canSave is asked once per call, so the branch reflects the state at the moment d
-                // runs.
-                if (reminderEditViewModel.canSave()) {
-                    F_2.u(S_2.j(reminderEditViewModel), null, null, new ReminderSaveSuspend(reminderEditViewModel, null), 3);
-                    // onSaved is called as soon as F_2.u returns.
-                    this.onSaved.d();
-                } else {
-                    // Dismiss what is currently shown before launching the follow-up.
-                    A3_2 alarmConfig = this.alarmManager.a();
-                    // When alarmManager.a() returns null, only the a() call is skipped, and F_2.u
-                    // is still called.
-                    if (alarmConfig != null) {
-                        alarmConfig.a();
-                    }
-                    // This path uses the stored scope instead of S_2.j(viewModel), and onSaved is
-                    // not called.
-                    F_2.u(this.scope, null, null, new ReminderCreateAlarmSuspend(this.alarmManager, this.context, null), 3);
-                }
-                return y_2.a;
+        ReminderEditViewModel reminderEditViewModel = this.viewModel;
+        // canSave is asked once per call, so the branch reflects the state at the moment d runs.
+        if (reminderEditViewModel.canSave()) {
+            launchSave(reminderEditViewModel);
+            // onSaved is called as soon as F_2.u returns.
+            this.onSaved.d();
+        } else {
+            // Dismiss what is currently shown before launching the follow-up.
+            A3_2 alarmConfig = this.alarmManager.a();
+            // When alarmManager.a() returns null, only the a() call is skipped, and F_2.u is still
+            // called.
+            if (alarmConfig != null) {
+                alarmConfig.a();
             }
-            default: {
-                ReminderEditViewModel reminderEditViewModel = this.viewModel;
-                if (reminderEditViewModel.canSave()) {
-                    // Update mirrors create, using ReminderUpdateSuspend and
-                    // ReminderUpdateAlarmSuspend.
-                    F_2.u(S_2.j(reminderEditViewModel), null, null, new ReminderUpdateSuspend(reminderEditViewModel, null), 3);
-                    this.onSaved.d();
-                } else {
-                    A3_2 alarmConfig = this.alarmManager.a();
-                    if (alarmConfig != null) {
-                        alarmConfig.a();
-                    }
-                    F_2.u(this.scope, null, null, new ReminderUpdateAlarmSuspend(this.alarmManager, this.context, null), 3);
-                }
-                return y_2.a;
-            }
+            // This path uses the stored scope instead of S_2.j(viewModel), and onSaved is not
+            // called.
+            launchAlarm();
+        }
+        return y_2.a;
+    }
+
+    private boolean isCreate() {
+        return this.kind == KIND_CREATE;
+    }
+
+    // Launches the save coroutine for the kind on the view model's own scope.
+    private void launchSave(ReminderEditViewModel reminderEditViewModel) {
+        if (isCreate()) {
+            F_2.u(S_2.j(reminderEditViewModel), null, null, new ReminderSaveSuspend(reminderEditViewModel, null), 3);
+        } else {
+            F_2.u(S_2.j(reminderEditViewModel), null, null, new ReminderUpdateSuspend(reminderEditViewModel, null), 3);
+        }
+    }
+
+    // Launches the alarm coroutine for the kind on the stored scope.
+    private void launchAlarm() {
+        if (isCreate()) {
+            F_2.u(this.scope, null, null, new ReminderCreateAlarmSuspend(this.alarmManager, this.context, null), 3);
+        } else {
+            F_2.u(this.scope, null, null, new ReminderUpdateAlarmSuspend(this.alarmManager, this.context, null), 3);
         }
     }
 }
